The delete check for work centres only blocks a referenced record when the remote reference service sends back ids in exactly the same boxed type as the record's own id. If the service returns an id as a string, or as a narrower number, the check silently misses it and a referenced work centre gets deleted. Referenced ids should be recognised whatever form the reply uses.

The validator gathers the `id` of every selected work centre and sends them to the `isWorkCenterRef` service in one call. It reads the `refWorkCenterIds` array from the `data` entry of the reply. For each record it then calls `refWorkCenterIds.contains(id)`, where `id` is a primitive `long`. That value is autoboxed to `Long`, and `contains` compares with `equals`, so it only matches elements that are themselves `Long` with the same value. A JSON array from a remote service carries no such guarantee. Long ids are often sent as strings to avoid precision loss, and a JSON parser probably boxes small numbers as `Integer`. In either case `equals` is false, no error is added, and the record goes on to the delete. The transaction step then also removes its tree rows and calendar rows. A miss here is the dangerous direction, because the check exists to stop that delete.

Take a record with id 1234567890123456789 and a reply whose `refWorkCenterIds` is ["1234567890123456789"]. Today `contains` compares a `Long` with a `String`, finds nothing, and the referenced work centre is deleted. If the reply held the number 42 boxed as `Integer` and a record had id 42, the result would be the same. After the fix, both replies produce the "该工作中心已被引用。" error on that record, and the rest of the batch carries on as before.

The fix is to normalise the reply once, before the loop over `dataEntities`, into a `Set<Long>`. Any `Number` element gives its `longValue()`. Any other non-null element is turned to text, trimmed, and parsed with `Long.parseLong`. Blank text and text that does not parse are skipped and block nothing. That matches how the code already treats a missing `data` or a missing `refWorkCenterIds`. A JSON null element turns into the text "null", which fails to parse and is skipped too. The per-record check then becomes a set lookup on the primitive id. It is also a hash lookup rather than a linear scan of the array for every record, although that is only a side benefit.

I could instead loop over the array for each record and compare strings. That repeats the conversion once per record, and it is fragile against leading zeros or whitespace. Asking the service to change its reply format is not in this file's hands, and replies that are already sent as `Long` keep working either way. Parsing into a set keeps all the tolerance in one place. The outer conditions stay as they are: the null or empty `resultInfo` check and the `data` checks around the block. The error text, its resource key and `addErrorMessage` on the single `dataEntity` also stay. The new code needs the `HashSet` and `Set` imports.

A test should stub the service to return the referenced id in three forms: as a `Long`, as an `Integer`-sized number, and as a numeric string. Each form must block exactly the matching record. A second test should return a blank string, a non-numeric string and a JSON null. All of those must leave every record valid, with no exception from the validator.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -70,10 +72,27 @@
                     JSONObject data = (JSONObject) resultInfo.get("data");
                     if (data != null && data.get("refWorkCenterIds") != null) {
                         JSONArray refWorkCenterIds = (JSONArray) data.get("refWorkCenterIds");
+                        // The service may return ids as numbers of any width or as strings, so they are
+                        // normalised to longs before matching. Blank or non-numeric entries block nothing.
+                        Set<Long> refIds = new HashSet<>(refWorkCenterIds.size());
+                        for (Object ref : refWorkCenterIds) {
+                            if (ref instanceof Number) {
+                                refIds.add(((Number) ref).longValue());
+                            } else if (ref != null) {
+                                String text = ref.toString().trim();
+                                if (!text.isEmpty()) {
+                                    try {
+                                        refIds.add(Long.parseLong(text));
+                                    } catch (NumberFormatException ex) {
+                                        // Not an id, so it cannot refer to any record in the batch.
+                                    }
+                                }
+                            }
+                        }
                         for (ExtendedDataEntity dataEntity : dataEntities) {
                             DynamicObject entity = dataEntity.getDataEntity();
                             long id = entity.getLong("id");
-                            if (refWorkCenterIds.contains(id)) {
+                            if (refIds.contains(id)) {
                                 // The error is attached only to the referenced record, and the
                                 // other records in the batch carry on.
                                 addErrorMessage(dataEntity, ResManager.loadKDString("该工作中心已被引用。",
